The widget host can place only one widget of each kind, at ids 1 to 4 and at fixed sizes, and it cannot resize a placed widget. A launcher can do both: a user can add a second copy of a widget and can drag a widget to a new size. When a widget is resized, its receiver gets told the new options. Starts and tests need the same two abilities. They should be able to place an extra widget of a chosen kind under a chosen id, and to resize any placed widget. A resize should return only once the receiver has finished handling it. Everything that places, sends and reads today must behave exactly as before.

Today `placeAll` does all of the placing in one loop. For each index i it binds widget id i + 1 to `RECEIVERS[i]` through the shadow `AppWidgetManager`. It then builds a `Bundle` with the minimum width and height from `SIZES[i]` and stores it with `updateAppWidgetOptions`. Nothing in the host remembers which receiver owns which id. The size bundle is built inline and can't be reused. After the loop, a widget's size never changes again.

Two things are missing compared with a real launcher. The first is placing more than one instance of a kind. Something already places widgets beyond ids 1 to 4: the receivers test reads trees for ids 31 and 32. Right now each such caller would have to repeat the binding and the options bundle by hand. The second is resizing. A launcher that resizes a widget stores new options and sends the provider ACTION_APPWIDGET_OPTIONS_CHANGED, carrying the widget id and the options. `AppWidgetProvider.onReceive` turns that broadcast into `onAppWidgetOptionsChanged`. The Glance receivers probably rerender there at the new size, and probably do it asynchronously through `goAsync`. So the broadcast has to go through `send`, which already waits on the pending result when the receiver takes it over.

I'll split the body of the loop into a public `place(context, index, appWidgetId)`. It binds the id to `RECEIVERS[index]`, stores options built from `SIZES[index]`, and records the pair in a private static map from widget id to receiver. `placeAll` keeps its existing steps: it gets the WorkManager and clears the renderer. It also clears that map, then calls `place(context, i, i + 1)` for every i. For every caller of `placeAll` the result is the same bindings with the same minimum width and height, in the same order. The only extra work is filling the map. Binding and storing options still happen in the same sequence for each id.

The map lives in the host rather than being derived from the manager, for a reason. I could ask `AppWidgetManager.getAppWidgetInfo(id).provider` for the component and match it against `RECEIVERS`. Whether the shadow returns provider info for a binding made this way depends on which providers are registered, and I would rather not rest the feature on that. Mapping id to receiver also hands `resize` the exact instance to deliver to, which is what `send` needs. The map is cleared in `placeAll`, like the renderer's trees, so a new application in the same process starts without stale ids.

`resize(context, appWidgetId, width, height)` looks the receiver up in the map. It stores a new options bundle through `updateAppWidgetOptions` and delivers ACTION_APPWIDGET_OPTIONS_CHANGED via `send`, with EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_OPTIONS set. `AppWidgetProvider` ignores the broadcast unless both extras are present, so both are required. It returns only when the receiver has finished, because `send` blocks on the pending-result future for up to 20 seconds whenever the receiver took the result. A caller can read `tree(id)` straight afterwards, or poll it the way the refresh example already does.

Building the bundle moves into a small private `options(width, height)` helper, used by both `place` and `resize`. It puts only OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, exactly as the loop does now. I am deliberately not adding the maximum sizes a real launcher also sends. Doing so would change the options every existing widget sees at placement, and so possibly the trees the examples print and the tests compare.

On edge cases: `place` with an id that is already in the map should fail loudly. Rebinding an id to a second receiver would silently leave the map and the manager disagreeing. So `place` throws IllegalArgumentException with "widget id N is already placed". `placeAll` can't trip this check, since it clears the map before placing. `resize` on an id that was never placed through the host also throws IllegalArgumentException, with "widget id N is not placed". Ids that a caller binds by hand through the shadow, outside `place`, are therefore not resizable. That is acceptable, because `place` now covers that need. An index outside `RECEIVERS` fails with the array's own exception, as indexing `RECEIVERS` does everywhere else.

Here are two concrete inputs. After `placeAll`, `resize(context, 2, 110, 110)` under the present code has no counterpart at all: the size of id 2 stays 250 by 110 and the receiver is never told anything. Under the new code, id 2's options hold minimum width 110 and height 110. `CheckinMediumWidgetReceiver` then receives ACTION_APPWIDGET_OPTIONS_CHANGED with widget id 2 and that bundle, and the call returns once it finishes. Second, `place(context, 0, 31)` binds id 31 to `CheckinWidgetReceiver` with minimum width 110 and height 160, the same size id 1 gets. Sending `update(false, 31)` to `RECEIVERS[0]` then renders it like id 1.

A few other places need to follow. The class comment says the host places one widget of each kind and delivers broadcasts. It should also say that further widgets can be placed and placed widgets resized, and that a resize is delivered like any other broadcast. The comment on `placeAll` should mention that it forgets earlier placements along with the trees. The map needs a `HashMap` import. `update`, `send`, `tree` and `readValues` stay exactly as they are.

A test should pin down four things. A resize reaches the receiver and changes the rendered tree of the resized id only, with the other ids' trees unchanged. A second widget placed with `place` renders independently of the first of its kind. Placing an id twice throws. Resizing an unplaced id throws. A test should also check that the existing flow, `placeAll` then `send` with `update` for ids 1 to 4, still produces the same trees. That confirms the refactored loop binds and sizes the widgets exactly as before.

@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,38 +30,67 @@
 
 /**
  * What the launcher does in the widget starts and tests: places one widget of each kind (ids 1 to
- * 4, at their providers' sizes), delivers a broadcast to a receiver as the system does (with a
- * pending result, waiting until the receiver finishes it), and reads the rendered trees.
+ * 4, at their providers' sizes) and further widgets of any kind under other ids, resizes placed
+ * widgets, delivers a broadcast to a receiver as the system does (with a pending result, waiting
+ * until the receiver finishes it), and reads the rendered trees.
  */
 public final class WidgetHost {
     public static final AppWidgetProvider[] RECEIVERS = {new CheckinWidgetReceiver(), new CheckinMediumWidgetReceiver(),
             new WeeklyListeningWidgetReceiver(), new MonthlyCheckinWidgetReceiver()};
     private static final int[][] SIZES = {{110, 160}, {250, 110}, {160, 160}, {308, 154}};
+    /** The receiver each placed widget id is bound to. */
+    private static final Map<Integer, AppWidgetProvider> PLACED = new HashMap<>();
 
     private WidgetHost() {
     }
 
     /**
      * Places widget id i + 1 for receiver i, after the work of an earlier application has stopped
-     * (taking this application's WorkManager stops it) and its trees are forgotten.
+     * (taking this application's WorkManager stops it) and its trees and placed widgets are forgotten.
      */
     public static void placeAll(Context context) {
         WorkManager.getInstance(context);
         GlanceRenderer.clear();
+        PLACED.clear();
+        for (int i = 0; i < RECEIVERS.length; i++) {
+            place(context, i, i + 1);
+        }
+    }
+
+    /**
+     * Places one more widget of receiver index's kind as appWidgetId, at that provider's size, as a
+     * launcher does when the same widget is added again.
+     */
+    public static void place(Context context, int index, int appWidgetId) {
+        if (PLACED.containsKey(appWidgetId)) {
+            throw new IllegalArgumentException("widget id " + appWidgetId + " is already placed");
+        }
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        for (int i = 0; i < RECEIVERS.length; i++) {
-            ((ShadowAppWidgetManager) Shadow.extract(manager)).bindAppWidgetId(i + 1, new ComponentName(context, RECEIVERS[i].getClass()));
-            Bundle options = new Bundle();
-            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, SIZES[i][0]);
-            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, SIZES[i][1]);
-            manager.updateAppWidgetOptions(i + 1, options);
-        }
+        ((ShadowAppWidgetManager) Shadow.extract(manager)).bindAppWidgetId(appWidgetId, new ComponentName(context, RECEIVERS[index].getClass()));
+        manager.updateAppWidgetOptions(appWidgetId, options(SIZES[index][0], SIZES[index][1]));
+        PLACED.put(appWidgetId, RECEIVERS[index]);
     }
 
     /** APPWIDGET_UPDATE for the widget ids, as the launcher (or, when fromHomeWidget, the app) sends it. */
     public static Intent update(boolean fromHomeWidget, int... ids) {
         return new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
                 .putExtra("triggeredFromHomeWidget", fromHomeWidget);
+    }
+
+    /**
+     * Resizes a placed widget as the launcher does: stores its new size in its options and delivers
+     * APPWIDGET_UPDATE_OPTIONS to its receiver, returning once the receiver has finished with it.
+     */
+    public static void resize(Context context, int appWidgetId, int width, int height) throws Exception {
+        AppWidgetProvider receiver = PLACED.get(appWidgetId);
+        if (receiver == null) {
+            throw new IllegalArgumentException("widget id " + appWidgetId + " is not placed");
+        }
+        Bundle options = options(width, height);
+        AppWidgetManager.getInstance(context).updateAppWidgetOptions(appWidgetId, options);
+        send(context, receiver, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
     }
 
     /** Delivers the broadcast and returns once the receiver has finished with it. */
@@ -76,6 +106,14 @@
 
     public static String tree(int appWidgetId) {
         return GlanceRenderer.tree(appWidgetId);
+    }
+
+    /** Widget options giving the size a launcher reports, in dp. */
+    private static Bundle options(int width, int height) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
+        return options;
     }
 
     /**
